The about-show block puts every genre of a title into the tag row, so a title with many genres gets a long run of tags that pushes the description down. Let a screen optionally cap how many genres are shown, with a final tag such as "+2" saying how many were left out. Screens that set no cap must look exactly as they do today.

The bind clears the genre row and then walks content.genres, making one styled TextView per entry and adding it to the flexbox. Nothing bounds that loop, so the length of the row depends entirely on the data. The only input the model has is the public content field, so a screen that wants a compact block would have to trim the genres inside the Content value itself. That would misstate the data, and the user would get no hint that anything had been dropped.

I want the limit to sit on the model, next to content, as a plain public int called maxGenres, because it is a display choice and not a property of the title. Zero is the default and means no limit, and I treat negative values the same way so that no setting can blank the row by accident. AboutShowModel extends this class and inherits the field, so existing code that sets only content keeps compiling and keeps getting every tag.

Before any view is made, the bind gathers the texts to show: genres go in until the limit is reached, later ones are only counted, and a non-zero count becomes one last "+N" text. The existing view-building loop then runs over those texts. I prefer this to breaking out of the loop early and building the extra tag separately, since that would repeat the factory call, the styling and the add for a single view. It also means the overflow tag looks like its neighbours, and the order of genres is untouched. The limit counts real genres, so the overflow tag comes on top of it.

Take the genres Drama, Crime, Mystery, Thriller and Comedy. Today the row gets five tags, whatever the screen would like. With maxGenres at 3 it gets Drama, Crime, Mystery and "+2". With the field left at 0, or set to 5, the hidden count stays at zero and the same five tags appear as now. An empty list still yields no texts and no tags, so the comment about an empty row remains true. Rebinding is safe as well, because removeAllViews runs first and the count is a local that starts from zero on each bind.

One thing still has to be checked: AboutShowModel is a GeneratedModel, and its equality probably does not take a new field into account. A screen that fixes the limit when it builds the model is fine, but changing only the limit later may not trigger a rebind until that class is regenerated or adjusted. Tests should pin the unlimited default, a limit below the genre count, a limit equal to it, a negative limit, and a second bind with fewer genres that leaves no stale "+N" tag behind.

@@ -15,12 +15,21 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.content.ContentViewsKt;
 import net.zenvatra.novaplus.domain.Content;
 import app.epoxy.model.ViewHolderModel;
 
 public class AboutShowModelBase extends ViewHolderModel<AboutShowUi> {
     public Content content;
+
+    /**
+     * How many genres a bind shows before it folds the rest into one trailing "+N" tag, where N
+     * is the number of genres left out. Zero or less means no limit.
+     */
+    public int maxGenres = 0;
 
     @Override
     public AboutShowUi createComponent(ViewGroup parent) {
@@ -66,17 +75,32 @@
             // earlier bind. An empty genre list leaves the row empty and hidden.
             view.getLayoutGenres().removeAllViews();
 
+            // Genres past the limit are only counted, and the count becomes the last label, so the
+            // row still tells that there are more of them.
+            List<String> labels = new ArrayList<>();
+            int hiddenGenres = 0;
             for (String genre : content.genres) {
+                if (maxGenres <= 0 || labels.size() < maxGenres) {
+                    labels.add(genre);
+                } else {
+                    hiddenGenres++;
+                }
+            }
+            if (hiddenGenres > 0) {
+                labels.add("+" + hiddenGenres);
+            }
+
+            for (String label : labels) {
 
                 FlexboxLayout layout = view.getLayoutGenres();
 
-                // Each genre gets a new `TextView` from the same factory the UI uses for its
+                // Each label gets a new `TextView` from the same factory the UI uses for its
                 // subtitle and description, then restyled as a tag.
                 View view2 = s.a.a.c_2.i_2.invoke(s.a.a.a.a.d(s.a.a.a.a.b(layout), 0));
                 final TextView tag = (TextView) view2;
 
                 ContentViewsKt.styleTag(tag);
-                tag.setText(genre);
+                tag.setText(label);
                 s.a.a.a.a.a(layout, view2);
 
             }
